On the favourites hub, the back control test passes even when the word Back lies beside or below its square, because readability is only judged at the word's own corner. The test should fail unless the hub's word sits on the square and is readable against it.

The loop over the three back controls checks that each is shown, reads Back, and has a text colour with contrast of at least 4.5 against the pixel one in from that view's corner. The notes list and the file browser are looked up by `common_back`, so the sampled view is the control itself. The hub is different: its text is found under the parent of `new_back`, while the square is `hubBack`. The sample therefore describes whatever lies under the text view's corner, and nothing ties that to the square.

Take a black 48 by 48 square at (0, 0) on white ground, with a black 40 by 20 word at (0, 60). Today the sample lands at (1, 61), on white, and the contrast is 21, so the word passes although it sits below the square. The loop that follows does not help, since it compares only the square with its ground. With the new check the word's middle is (20, 70), and 70 is not below the height of 48, so the test fails. Even without that position check, black text against the square's black pixel gives 1 and falls short of 4.5. A white word of the same size at (4, 14) has its middle at (24, 24) and contrast 21 on the square, so it passes.

I want to keep the existing sample for all three views, because it still says the word is readable where it is drawn, and add the hub's relation to its square on top. Simply swapping the sampled view for `hubBack` would compare the right colours but would still accept a white word lying beside a dark square, so position needs its own assertion. Both views belong to the hub's window, so `getLocationInWindow` gives coordinates that can be compared directly.

I use the word's middle instead of demanding that its whole bounds fit, because a text view may carry padding that reaches slightly past the square without the word leaving it. A word that overhangs by less than half is therefore still accepted. The bounds are half-open, so a middle exactly at the square's width or height counts as outside. If the lookup ever returns `new_back` itself, the check holds for any laid-out view. The hub's real layout probably centres the word on the square, but that still has to be confirmed by running the test.

@@ -110,15 +110,31 @@
         for (View back : new View[] {find((View) hubBack.getParent(), "Back"), notes.findViewById(R.id.common_back),
                 browser.findViewById(R.id.common_back)}) {
             assertTrue(back != null && back.isShown() && "Back".equals(((TextView) back).getText().toString()));
-            // Reads the ground one pixel in from the control's top-left corner.
+            // Reads the ground one pixel in from the text view's own top-left corner.
             assertTrue(ColorUtils.calculateContrast(((TextView) back).getCurrentTextColor(), pixel(back, 1, 1)) >= 4.5);
         }
+        // The hub's word is looked up apart from its square, so its own corner does not tell that it
+        // lies there. Its middle must be within new_back, and its text readable on new_back's colour.
+        TextView hubWord = (TextView) find((View) hubBack.getParent(), "Back");
+        assertTrue(holdsMiddleOf(hubBack, hubWord));
+        assertTrue(ColorUtils.calculateContrast(hubWord.getCurrentTextColor(), pixel(hubBack, 1, 1)) >= 4.5);
         for (View back : new View[] {hubBack, notes.findViewById(R.id.common_back)}) {
             // Compares the control's own square, sampled at (1, 1), with the ground 2 px below its
             // bottom edge at its horizontal middle. A ratio of at least 3 means the square is told
             // apart from what lies under it.
             assertTrue(ColorUtils.calculateContrast(pixel(back, 1, 1), pixel(back, back.getWidth() / 2, back.getHeight() + 2)) >= 3);
         }
+    }
+
+    /** Whether the middle of the word's view lies within the square, both being in one window. */
+    private static boolean holdsMiddleOf(View square, View word) {
+        int[] outer = new int[2];
+        int[] inner = new int[2];
+        square.getLocationInWindow(outer);
+        word.getLocationInWindow(inner);
+        int x = inner[0] + word.getWidth() / 2 - outer[0];
+        int y = inner[1] + word.getHeight() / 2 - outer[1];
+        return x >= 0 && x < square.getWidth() && y >= 0 && y < square.getHeight();
     }
 
     /** The colour drawn at (x, y) of the view, on its whole window drawn. */
